The success handling for the first-page and load-more responses in this list screen repeats the paging update, the parsing and the adapter refresh in both branches. Any change to that shared flow must be made twice and can drift. The two paths should share it, keeping the same behaviour.

When a response succeeds (`what` is 0), `onResponse` splits on `requestCode`. Both the 444 branch (pull-to-refresh or first load) and the 445 branch (load more) call `handlePageInfo(rsp)`, parse the body with `JsonParser.parseWantGoList(rsp)` and call `adapter.setData(wantGoList)`. They differ only in four things. The first branch calls `finishRefresh`, replaces `wantGoList` with the parsed result, updates the empty view and caches the list for the current user. The second calls `finishLoadMore` and appends to the list. Both branches even repeat the paging call with different indentation from the lines around it. Each time the shared flow changes, both copies have to be edited in step.

I want to turn the outer `else` into `else if (requestCode == 444 || requestCode == 445)`. The common paging update and parse run once at the top of that block, and `adapter.setData` runs once at the end. The inner split then keeps only what really differs. Other request codes still do nothing, as they do now, because the outer condition keeps them out. I could have hoisted the shared lines into a helper method instead. But the differing parts touch `wantGoList` and the list view in different ways, so an inline split is simpler and keeps the code readable.

The order of calls inside each branch shifts a little. The parse now happens before `finishRefresh` or `finishLoadMore`, and on the refresh path `setData` now comes after `updateEmptyView` and the cache write. Parsing probably has no side effects, and the empty view, the refresh indicator and the adapter are independent widgets. The cache write still stores the same `wantGoList` reference. So none of this reordering should be noticeable.

Take a 445 response with `what` 0 carrying two items. Both before and after, the paging state is updated, `finishLoadMore` runs, the two items are appended and the adapter is refreshed. For a 444 response with an empty list, both versions replace the list, show the empty text and cache the empty list when `userId` matches the current user. A test should pin down both paths and a non-zero `what`, which still only shows the toast.

@@ -127,26 +127,23 @@
 		final int what = rsp.optInt(StringDecoder.decode(""));
 		if (what != 0) {
 			showToast("" + rsp.optString(StringDecoder.decode("")));
-		} else {
+		} else if (requestCode == 444 || requestCode == 445) {
+			handlePageInfo(rsp);
+			Vector<WantGo> res = JsonParser.parseWantGoList(rsp);
 			if (requestCode == 444) {
-                handlePageInfo(rsp);
 				// 去掉下拉刷新
 				listView.finishRefresh();
-				Vector<WantGo> res = JsonParser.parseWantGoList(rsp);
 				wantGoList = res;
-				adapter.setData(wantGoList);
 				updateEmptyView(res);
 				if (userId == MyApplication.getCurrentUserId()) {
 					CacheManager.putAsync(StringDecoder.decode("")+ userId, wantGoList);
 				}
-			} else if (requestCode == 445) {
+			} else {
 				// 上拉加载
-                handlePageInfo(rsp);
 				listView.finishLoadMore();
-				Vector<WantGo> res = JsonParser.parseWantGoList(rsp);
 				wantGoList.addAll(res);
-				adapter.setData(wantGoList);
 			}
+			adapter.setData(wantGoList);
 		}
 	}
 
